On the user settings screen, a single tap on the logout row logs the account out at once. It ends the session, turns off automatic login, closes the main screens and opens the login page, with no chance to back out. The row sits next to the password row, so a mis-tap is easy and costly. Logout should first ask for confirmation, and cancelling should leave everything as it was. The question should not vanish or pile up copies when the screen rotates or the row is tapped twice. Confirming should behave exactly as logout does today.

Today the click handler sends a tap on `R.id.logout` straight into three steps. It calls `AVUser.logOut()`, stores `false` under `"isAutoLoginUUband"`, and calls `goToLoginActivity()`. That method starts the login activity on the `LOGIN_REGISTER` page, finishes the host activity and broadcasts `com.quamelin.uuband.ACTION_FINISH_MAIN_ACTIVITY`. Nothing in this chain can be undone from the screen. The user loses the session and the auto-login preference, and the whole main task is torn down. The `logout` row sits in the same layout as `modify_password` and `setting_user_back_btn`, so this is the one click on the screen with severe consequences and no guard.

What I want is a confirmation step between the tap and those three calls. The tap opens a dialog. Its positive button runs exactly the current sequence, in the current order. Its negative button, a back press or an outside tap leaves everything untouched. To make that clean, I pull the three existing lines into a small private method, `performLogout()`. The dialog's positive listener calls it, and the `R.id.logout` case only asks for the dialog. The order inside `goToLoginActivity()` matters, as its comment explains: the login activity must start while `getActivity()` still returns the host. I leave that method alone so the order is kept.

The dialog must not be built the way the view is. `initUI()` inflates the layout with `UUBand.getAppContext()`, which is fine for a view that is later attached to a container. A dialog needs a window token, though. Building it on the application context would fail when it is shown. So the builder gets `getActivity()`, which is always non-null while the user can tap a row of this fragment's view. I use `android.app.AlertDialog`, which is part of the platform, plus `DialogInterface` for the listener. Both are new imports.

A separate `DialogFragment` class would handle recreation by itself. But that means a new class and a callback path back into this fragment just to run three lines. The fragment already owns its view across `onCreateView` calls with the `view == null` guard. It can own one dialog reference just as simply, so I keep everything here and handle the lifecycle by hand.

That hand-handling has three parts. First, `showLogoutDialog()` returns early when the stored `logoutDialog` is already showing. Two quick taps on the logout row therefore give one dialog, not a stack of them. Second, `onDestroyView()` dismisses and clears the dialog. An activity that is being recreated or finished then does not leak a window, and the positive listener can never fire after the view and host are gone. That is also what makes it safe for `performLogout()` to reach `getActivity()` through `goToLoginActivity()`.

Third, a plain dismissal on rotation would silently drop a question the user was about to answer. So `onSaveInstanceState` records whether the dialog is showing under a private bundle key. `onActivityCreated` reads that flag and shows the dialog again when it is set. The key lives only in the fragment's saved instance state. It is not a shared preference and nothing on the server reads it, so no stored format changes. `onSaveInstanceState` runs before the view is destroyed, so `isShowing()` still reports the true state when it is read.

For the texts I use the framework's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That way they are localised without adding resources. The title and message are plain literals, because the fragment has no string resources of its own to follow.

Take a first example. The user taps the logout row by mistake. Today that gives `AVUser.logOut()`, `isAutoLoginUUband` set to `false`, and `LoginActivity` started with `"mainPage"` equal to `LoginPresenter.PAGE.LOGIN_REGISTER.toString()`. The host then finishes and the finish broadcast goes out. With the new lines the same tap only shows the dialog. Pressing cancel closes it: the session stays, the preference still holds whatever it held, and the host keeps running. Pressing OK produces exactly the five effects listed above, in the same order.

Take a second example. The user taps logout and rotates the device while the dialog is open. The saved bundle then holds `true` under the key. The old dialog is dismissed in `onDestroyView` and a fresh one appears once the new host activity exists. If the user rotates with no dialog open, the bundle holds `false`, and `onActivityCreated` shows nothing. If there is no saved state at all, as on first creation, the null check skips the lookup.

A few edge cases. The positive button dismisses the dialog after its listener runs. After `performLogout()` finishes the host, `onDestroyView` sees a dialog that is not showing; calling `dismiss()` on it again is harmless. The `modify_password` and back rows keep their current direct behaviour, because neither discards any state. The `view` field and the `onCreateView` guard are not touched. `SettingActivityPresenter` keeps constructing the fragment with its no-argument constructor, which still exists. No public name changes: `initUI()` and `startLoginActivity(String)` keep their signatures.

The class comment says that logging out ends the session and so on. I reword it so it states that this happens only after the user confirms. The comment on the auto-login line moves with the line into `performLogout()` and stays true there.

A test should pin down the new behaviour. Clicking the logout row must leave the current `AVUser` and the `isAutoLoginUUband` preference unchanged and start no activity. A shown dialog should be the only effect. Clicking its positive button must then produce the same started intent with `"mainPage"` set to the `LOGIN_REGISTER` name as before, and the host must be finishing. A second click on the row while the dialog is up should leave exactly one dialog showing. Recreating the host with the dialog open should show it again, and the negative button should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the signed-in user, with three rows: go back a page, open the login screen
  * on the password-reset page, or log out. initUI builds the view once in onCreate, and
- * onCreateView returns that same inflated view. Logging out ends the AVUser session, stores the
- * auto-login flag as false, opens the login screen, then finishes the host activity and broadcasts
- * a finish action for the main activity.
+ * onCreateView returns that same inflated view. Logging out first asks for confirmation in a
+ * dialog that is restored if the host is recreated; only once the user confirms does it end the
+ * AVUser session, store the auto-login flag as false, open the login screen, then finish the host
+ * activity and broadcast a finish action for the main activity.
  */
 package com.quamelin.uuband.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,12 @@
      * intent.
      */
     private Intent intent;
+    /**
+     * Confirmation asked before logging out. Kept so a second tap does not stack another one, so
+     * it can be dismissed with the view, and so its state can be saved across recreation.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 
     /**
      * Order matters: the login activity is started while getActivity() still returns the host,
@@ -44,6 +53,33 @@
         getActivity().finish();
         intent = new Intent("com.quamelin.uuband.ACTION_FINISH_MAIN_ACTIVITY");
         UUBand.getAppContext().sendBroadcast(intent);
+    }
+
+    private void performLogout() {
+        AVUser.logOut();
+        // Stored as false so the auto-login flag no longer holds after this logout.
+        AppSharedpreference.putBoolean("isAutoLoginUUband", false);
+        goToLoginActivity();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Built on the host activity rather than the application context, because a dialog needs
+        // the activity's window.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Log out of this account? You will need to sign in again next time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     public void initUI() {
@@ -74,10 +110,7 @@
 
                 break;
             case R.id.logout:
-                AVUser.logOut();
-                // Stored as false so the auto-login flag no longer holds after this logout.
-                AppSharedpreference.putBoolean("isAutoLoginUUband", false);
-                goToLoginActivity();
+                showLogoutDialog();
                 break;
 
             default:
@@ -93,6 +126,20 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This guard keeps a single inflated view per fragment instance, even if onCreateView runs
         // more than once.
@@ -100,6 +147,17 @@
             initUI();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the window does not leak and the confirm button cannot run once the
+        // host is gone; onSaveInstanceState has already recorded whether it was showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void startLoginActivity(String pageName) {
